Station records carry their coordinates only as text, and in two independent copies: the all-lowercase elatitude/elongitude pair and the mixed-case eLatitude/eLongitude pair. Any screen that wants to show how far a station is from the user, or sort stations by distance, has to work out which copy is filled, parse it, and cope with blank or malformed values by itself. A stray empty string throws at that parse. The record should be able to say whether it has a usable location, give that location as numbers, and report the distance in metres to a given point. Bad or missing coordinates should count as "no location", not as a crash.

The class is a plain holder of one station record. Every value except eId, coordinates included, is a String, and most values exist twice: once in an all-lowercase field such as elatitude and once in a mixed-case field such as eLatitude. The existing comment on eLongitude already names the consequence. A distance or map calculation has to parse one of those pairs first, and a malformed value only fails at that parse. Lists of these records are held by at least two screens, the change-power order screen and the older electric fragment with its user station list. Those are exactly the places that would want "nearest station" behaviour, so the gap is real rather than theoretical.

The problem has three parts. The first is choosing a pair. Nothing in the record says which naming the data source used, and the record could plausibly arrive with either group filled depending on the endpoint. The second is parsing: Double.parseDouble on an empty or null string throws, and text like "NaN" or "Infinity" parses successfully into values that poison any later arithmetic. The third is range: a latitude of 200 parses fine but is meaningless. Each caller solving all three alone would drift apart.

I want the record itself to answer the location question. There should be a way to ask whether a usable location exists, a way to read latitude and longitude as doubles, and a distance from a given point in metres. All of it is computed at call time from the current field values. The setters stay plain and there is no cached parsed value. That matters because the comments promise the setters have no side effects and may be called in any order. A cache would either break that promise or need invalidation in four setters.

For choosing a pair, I prefer the lowercase pair when both of its values parse and are in range, and otherwise fall back to the mixed-case pair. The important rule is that a pair is never mixed across the two groups. A latitude from elatitude combined with a longitude from eLongitude could come from two different writes and describe a point that is not the station. So resolution first tries elatitude together with elongitude. Only if either of those fails does it try eLatitude together with eLongitude, and it reports nothing if that pair is incomplete too. The order is a choice, since the file gives no reason to trust one group over the other. Putting the lowercase group first matches the order in which the fields are declared.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, for text that is blank after trimming, for text that throws NumberFormatException, for NaN or infinite results, and for any absolute value above the limit. Trimming is deliberate, because values assembled from forms or other strings often carry stray spaces. The bounds are inclusive, so exactly 90 or exactly -180 is accepted. I keep "0" as a valid coordinate. The point 0,0 is a real place, and treating it as a placeholder would be a guess about the data source that the code does not support.

For the public surface I avoid get or is prefixes on the new methods. The record is probably filled and maybe written back by a JSON mapper. Some mappers discover properties through getter names, and a new getLatitudeValue would quietly add a property to whatever is serialised. Names like hasLocation, latitudeValue, longitudeValue and distanceTo leave both the field set and any getter-based property set exactly as they are. The earth radius is a private static final constant, which field-based mappers skip, so the stored format is untouched.

When there is no usable location, latitudeValue and longitudeValue return Double.NaN rather than a boxed null. That keeps the primitive type callers will do arithmetic with. NaN also propagates, so a caller that forgets hasLocation gets NaN out of its own maths instead of a NullPointerException. distanceTo follows the same rule. It returns NaN if the record has no location, or if the given point is NaN or out of range. A caller sorting by distance can use Double.compare, which orders NaN after every real number, and stations without coordinates then fall to the end naturally.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances that matter here, such as a user choosing between nearby stations, and it involves only java.lang.Math, so no import is needed. The two points are assumed to be in the same coordinate system. The record does not say which datum its coordinates use, and the method converts nothing. I state that in its comment so a caller passing a location from a map provider with a shifted datum knows to convert first.

Take a record with elatitude "30.5728", elongitude "104.0668" and the mixed-case pair unset. Today a caller has to parse the strings itself. With the new methods, hasLocation() is true, latitudeValue() is 30.5728, and distanceTo(30.5728, 104.0668) is 0.0. distanceTo(31.5728, 104.0668), one degree further north, is about 111195 metres, which is the radius times π/180.

Now take a record where the server sent empty strings in the lowercase pair and filled eLatitude "31.2304" and eLongitude "121.4737". Today Double.parseDouble(getElatitude()) throws NumberFormatException on the empty string. With the new methods, the lowercase pair resolves to nothing, resolution falls back, latitudeValue() is 31.2304, and distances are measured from that point. If instead elatitude held "abc" and both mixed-case fields were null, hasLocation() would be false and distanceTo would return NaN, with no exception.

Several comments become false and have to be mended. The file header says the accessors have no logic and that no method depends on another. Both stop being true once the location helpers read four fields. The eLongitude field comment says a malformed value only fails at the parse, which is no longer the behaviour the record offers. Both are reworded to describe the new methods, and the rest of those comments stays as it is. Every existing getter and setter keeps its name, type and behaviour, so the two list declarations elsewhere compile and behave as today.

Tests should pin down several cases. The lowercase pair wins when both pairs are valid. There is a fallback when only one lowercase value is valid, and that fallback must not mix groups: elatitude valid, elongitude blank and eLatitude blank must give no location, even though eLongitude is set. Whitespace around numbers is accepted. "NaN", "Infinity", "", null and out-of-range text are rejected. The boundaries 90, -90, 180 and -180 are accepted. The distance for identical points is 0.0, the distance for a one-degree latitude step is about 111195 metres within a small tolerance, and invalid arguments to distanceTo give NaN.

One more detail is worth checking in review. resolveLocation runs on every call, so distanceTo parses four strings at most each time. For a station list sorted once per refresh this is negligible. A caller sorting large lists could compute distances once into its own structure, and nothing here prevents that.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values, mostly as text, through plain getters and setters with no logic. Many
- * values appear twice under names that differ only in letter case, such as eid and eId or estatus
- * and eStatus, and each copy is a separate field with its own accessor pair, so writing one leaves
- * the other unchanged. Among these twins only the id changes type: eid is a String and eId an int.
- * No method depends on another, so calls may come in any order, and every unset field reads null
- * except eId, which reads 0.
+ * Holds one record's values, mostly as text, through plain getters and setters with no logic, plus
+ * a few location helpers that parse the coordinate text on demand. Many values appear twice under
+ * names that differ only in letter case, such as eid and eId or estatus and eStatus, and each copy
+ * is a separate field with its own accessor pair, so writing one leaves the other unchanged. Among
+ * these twins only the id changes type: eid is a String and eId an int. Apart from the location
+ * helpers, which read the coordinate fields each time they are called, no method depends on
+ * another, so calls may come in any order, and every unset field reads null except eId, which
+ * reads 0.
  */
 package com.zq.electric.serviceRecord.bean;
 
@@ -65,9 +67,11 @@
     private String eShufflingPicture;
     private String eBusinessHours;
     /**
-     * Coordinates are text in both groups, so a distance or map calculation must parse eLongitude
-     * and eLatitude, or elongitude and elatitude, first, and a malformed value only fails at that
-     * parse.
+     * Coordinates are text in both groups. hasLocation, latitudeValue, longitudeValue and
+     * distanceTo parse them at call time: the elatitude and elongitude pair is used when both
+     * parse as decimal degrees within range, otherwise the eLatitude and eLongitude pair, and a
+     * pair is never mixed across groups. Blank, malformed or out-of-range text counts as no
+     * location instead of throwing.
      */
     private String eLongitude;
     private String eLatitude;
@@ -95,6 +99,11 @@
     private String serverPrice;
     private String maintainTimes;
 
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getMaintainTimes() {
         return maintainTimes;
     }
@@ -307,6 +316,47 @@
         this.elatitude = elatitude;
     }
 
+    /**
+     * Parses one coordinate as decimal degrees, returning null for null, blank, malformed,
+     * non-finite or out-of-range text; limit is 90 for latitude and 180 for longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {latitude, longitude} from the lowercase pair when both parse, otherwise from the
+     * mixed-case pair, or null when neither pair is complete.
+     */
+    private double[] resolveLocation() {
+        Double latitude = parseCoordinate(elatitude, 90);
+        Double longitude = parseCoordinate(elongitude, 180);
+        if (latitude == null || longitude == null) {
+            latitude = parseCoordinate(eLatitude, 90);
+            longitude = parseCoordinate(eLongitude, 180);
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getEareaName() {
         return eareaName;
     }
@@ -416,6 +466,29 @@
         this.eLatitude = eLatitude;
     }
 
+    /**
+     * True when one of the two coordinate pairs parses completely.
+     */
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * Latitude in decimal degrees from the resolved pair, or Double.NaN when there is no location.
+     */
+    public double latitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Longitude in decimal degrees from the resolved pair, or Double.NaN when there is no location.
+     */
+    public double longitudeValue() {
+        double[] location = resolveLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
     public String getePicture() {
         return ePicture;
     }
@@ -474,4 +547,26 @@
     public void seteContact(String eContact) {
         this.eContact = eContact;
     }
+
+    /**
+     * Great-circle distance in metres from this record's resolved location to the given point,
+     * which must be in the same coordinate system. Returns Double.NaN when the record has no
+     * location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] location = resolveLocation();
+        if (location == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(location[0]);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - location[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
